Calling repeatOnLifecycle with State.DESTROYED is accepted today, but the block can never run, and nothing tells the caller that the argument is wrong. Such a call should fail immediately with an IllegalArgumentException, as it does for INITIALIZED, even when the lifecycle is already destroyed. The documentation of both overloads should say which states are valid. Behaviour for CREATED, STARTED and RESUMED must stay the same.

repeatOnLifecycle validates its state argument with a single require, and that check only excludes State.INITIALIZED. State.DESTROYED passes it, although it is just as unusable. The work is bracketed by two events, Lifecycle.Event.upTo(state) and Lifecycle.Event.downFrom(state). For DESTROYED both return null, because no event leads up to that state and none leads down from it. An incoming event is never null, so no event can match and the block never starts. Because the function is meant to last until the lifecycle is destroyed, the caller probably just stays suspended for that whole time, with no hint that the argument is at fault.

Take a lifecycle that is currently RESUMED. With STARTED, upTo gives ON_START and downFrom gives ON_STOP, which is a proper pair. With DESTROYED, the present require succeeds, the early return does not apply because currentState is RESUMED, and both event values are null. With the new check, the DESTROYED call throws IllegalArgumentException before either event is computed, while the STARTED call passes both checks and continues as before.

I want a second require next to the existing one instead of one combined condition. The INITIALIZED message names its state, so a shared condition would need either a vaguer text or a computed one, and the existing text should not change. A requireNotNull on the result of upTo would also catch DESTROYED, but only after the early return for a destroyed lifecycle and after the setup that precedes the event lookup. The error would then depend on timing. Returning silently for DESTROYED is no better, because it still hides the mistake from the caller.

The position of the check matters for one edge case. If the lifecycle is already destroyed, a call with DESTROYED currently returns normally through the early return. With the check placed above that return, the same call throws. This is a visible difference, and I want it: a wrong argument should fail in the same way whatever state the lifecycle happens to be in, which is already how INITIALIZED behaves. A valid state on a destroyed lifecycle still returns without doing anything. The LifecycleOwner overload should reject the same states, since it only delegates to lifecycle.repeatOnLifecycle, so it needs documentation but no check of its own. The comment above the event lookup can also record that neither event is null at that point.

Tests should pin down that DESTROYED throws IllegalArgumentException through both overloads, once with an active lifecycle and once with one that is already destroyed, and that the block is not run. A further test should confirm that INITIALIZED keeps its present message. Another should check that CREATED, STARTED and RESUMED are still accepted, including the quiet return when the lifecycle is already destroyed.

@@ -25,10 +25,20 @@
 /**
  * Runs [block] in a new coroutine every time the lifecycle enters [state], and cancels that
  * coroutine when the lifecycle leaves [state], until the lifecycle is destroyed.
+ *
+ * [state] has to be [State.CREATED], [State.STARTED] or [State.RESUMED]. These are the states that
+ * a lifecycle enters with one event and leaves with another, so a run of [block] can start and end
+ * with them.
+ *
+ * @throws IllegalArgumentException if [state] is [State.INITIALIZED] or [State.DESTROYED], even
+ * when the lifecycle is already destroyed.
  */
 suspend fun Lifecycle.repeatOnLifecycle(state: State, block: suspend CoroutineScope.() -> Unit) {
-    // INITIALIZED is rejected with an IllegalArgumentException before any observer is registered.
+    // INITIALIZED and DESTROYED are rejected with an IllegalArgumentException before any observer
+    // is registered. The checks come before the early return below, so that a wrong argument fails
+    // the same way whatever state the lifecycle is in.
     require(state !== State.INITIALIZED) { "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state." }
+    require(state !== State.DESTROYED) { "repeatOnLifecycle cannot start work with the DESTROYED lifecycle state." }
     if (currentState === State.DESTROYED) {
         return
     }
@@ -44,7 +54,8 @@
 
             try {
                 // For STARTED, upTo gives ON_START and downFrom gives ON_STOP, and these two
-                // events bracket each run of block.
+                // events bracket each run of block. Neither is null here, because the only states
+                // without such events, INITIALIZED and DESTROYED, have been rejected above.
                 val startWorkEvent = Lifecycle.Event.upTo(state)
                 val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                 val mutex = Mutex()
@@ -92,6 +103,11 @@
 /**
  * Runs [block] in a new coroutine every time this owner's lifecycle enters [state], and cancels
  * that coroutine when the lifecycle leaves [state], until the lifecycle is destroyed.
+ *
+ * [state] has to be [State.CREATED], [State.STARTED] or [State.RESUMED].
+ *
+ * @throws IllegalArgumentException if [state] is [State.INITIALIZED] or [State.DESTROYED], even
+ * when the lifecycle is already destroyed.
  */
 suspend fun LifecycleOwner.repeatOnLifecycle(state: State, block: suspend CoroutineScope.() -> Unit) {
     lifecycle.repeatOnLifecycle(state, block)
